Tapping "退出登录" on the member info screen logs the user out at once: the stored uid, sid, user name and key are wiped and the screen closes, with no chance to take it back. The button sits on the same screen as the profile rows, so a stray tap is easy and costly, because the user then has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave the session and stored credentials exactly as they are. Confirming should log out just as it does today. The prompt should also be cleaned up if the screen goes away while it is open.

Right now the `btn_logout` branch of `onClick` does all its work on the spot. It writes `uid` -1 and empty `sid`, `uname` and `key` into the `userInfo` preferences and commits them. It resets the same four fields on `Session.getInstance()` and then calls `finish()`. Nothing stands between the tap and the loss of the session. Every other row on the screen opens another activity or starts an update check that the user can still back out of. Logout is the only destructive action here, and it is the only one with no confirmation step.

I want a confirmation dialog in front of that branch. The confirm path should keep today's clearing code unchanged, so the stored format and the session reset stay exactly as they are. The cancel path should do nothing but close the dialog.

The file already has the right building block. The update handler builds a `MyDialog` with a title and a message, wires its `positive` and `negative` buttons with anonymous `View.OnClickListener`s, and calls `show()` and `dismiss()`. I use the same class the same way, with the title "退出登录" and a short question, "确定要退出当前账号吗？". The logout prompt then looks and behaves like the upgrade prompt the user already knows. No other dialog type or new dependency comes in. I avoid a platform `AlertDialog` because it would look different from the rest of the screen, and the framework dialog is already the house choice.

I move the clearing code as-is into a private `logout()` method, with `finish()` still last. The prompt goes into a private `showLogoutDialog()`, and the `btn_logout` case shrinks to a call to it. This keeps the switch short and the two steps easy to read. The `commit()` on the preferences editor stays a `commit()`. The order also stays the same: preferences first, then `Session`, then `finish()`.

Unlike the update dialog, which only lives as a local in the handler, the logout dialog gets an activity field, `logoutDialog`. I have two reasons.

First, if the user taps the button twice quickly, two dialogs could stack up. With a field, `showLogoutDialog()` first dismisses any earlier instance and then builds a fresh one.

Second, if the activity is destroyed while the prompt is up, a still-attached dialog would leak its window. So I add an `onDestroy` override that dismisses the field when it is set, clears it, and then calls `super.onDestroy()`. I dismiss before the super call so the window goes away while the activity is still intact. A plain `dismiss()` on a dialog that is no longer showing is harmless, so I don't need a separate showing check.

Both button listeners dismiss the dialog and set the field to null. Positive then calls `logout()`, and negative does nothing more. If the user closes the dialog with the back key, the field still holds an instance that is no longer on screen. That is fine. The next tap dismisses it again, which does nothing, and replaces it, and `onDestroy` handles it the same way. The listeners refer to the field rather than a captured local. That is safe because the field is only replaced on the UI thread, before the new dialog is shown.

One example. A user is signed in with some uid and taps logout. Today the preferences hold `uid` = -1 and `sid` = "" at once, `Session.getInstance().uid` is -1L, and the activity finishes. After the change, the same tap leaves the preferences and `Session` untouched and shows the dialog. Tapping the negative button closes the dialog, and the uid is still the old value with the member screen still open. Tapping the positive button gives exactly today's result: -1 written, empty strings written, session fields reset, activity finished.

A second case: the user opens the prompt and the screen is torn down before they answer, for example through a configuration change. Today that state cannot happen. After the change, `onDestroy` dismisses the dialog and no logout happens, which is the safe outcome.

Nothing else in the class has to change. The update handler, `onResume` and the other click branches keep their behaviour. `ProfileFragment` still starts the activity with a plain intent, and the existing test still starts it the same way. No public name is touched. `BaseActivity` probably leaves `onDestroy` with the usual protected visibility, so a protected override with a super call is fine. That is worth a quick check when compiling.

The class comment lists "退出登录" among the screen's actions. I extend it to say that logout asks for confirmation, so the comment matches the behaviour.

A test should pin down three things. A click on `btn_logout` no longer clears `Session.getInstance().uid` or the stored `sid` and does not finish the activity. A click on the dialog's negative button keeps both intact. A click on the positive button produces uid -1, empty `sid`, `uname` and `key` in both places, and the activity finishing. It is also worth checking that destroying the activity with the prompt open leaves the session untouched.

@@ -20,11 +20,13 @@
 import com.zendenex.star.util.CommonUtils;
 
 /**
- * 会员信息：用户名、手机、性别、生日；修改用户名、账户安全、意见反馈、检查更新、退出登录
+ * 会员信息：用户名、手机、性别、生日；修改用户名、账户安全、意见反馈、检查更新、退出登录（退出前需确认）
  */
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener {
 	private SharedPreferences shared;
 	private TextView tv_username;
+	// 退出登录确认框，页面销毁时需关闭
+	private MyDialog logoutDialog;
 
 	// 检查更新：有新版本先询问（新版本与升级日志），确定才下载，下载失败要提示；已是最新则弹出当前版本
 	private Handler updateHandler = new Handler() {
@@ -85,6 +87,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
@@ -103,13 +114,39 @@
 			AppUpdateManager.getUpdateManager().checkAppUpdate(this, updateHandler, 1);
 			break;
 		case R.id.btn_logout:
-			shared.edit().putLong("uid", -1).putString("sid", "").putString("uname", "").putString("key", "").commit();
-			Session.getInstance().uid = -1L;
-			Session.getInstance().sid = "";
-			Session.getInstance().uname = "";
-			Session.getInstance().key = "";
-			finish();
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	// 退出登录前先询问，确定才清除登录信息
+	private void showLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = new MyDialog(this, "退出登录", "确定要退出当前账号吗？");
+		logoutDialog.positive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+				logoutDialog = null;
+				logout();
+			}
+		});
+		logoutDialog.negative.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		shared.edit().putLong("uid", -1).putString("sid", "").putString("uname", "").putString("key", "").commit();
+		Session.getInstance().uid = -1L;
+		Session.getInstance().sid = "";
+		Session.getInstance().uname = "";
+		Session.getInstance().key = "";
+		finish();
+	}
 }
